The motion tokens claim five durations (instant, quick, standard, deliberate and slow), but these numbers appear only in the hash and the printed text. Code that wants the standard duration has to repeat 240 by hand, and a theme cannot choose a faster or slower pace at all. Make the durations a real part of the tokens: readable in milliseconds next to the curves, and open to a theme that supplies its own. Tokens that differ in a duration must not be equal. Tokens built from four curves alone must keep today's durations, hash and printed text.

MotionTokens describes itself as motion durations and easing curves, yet only the curves are state. The numbers 80, 160, 240, 420 and 680 sit as literals in hashCode and again in the opening string of toString. The header comment admits as much: the durations are not fields, so two instances can differ only by their curves. Anyone who reads the printed text sees standard=240, but there is no member from which to take that 240.

The cost falls on users of the theme. I know that the dialog content widget builds a tween with a literal 240 and takes decelerateEasing from the consumed tokens right beside it. Half of that animation follows the theme and the other half is a copied number. If a theme wants calmer motion, it can swap the curve but not the time, and the literal gives no hint that it is meant to be the standard duration.

So I want five public final int fields, named after the labels already printed: instantMillis, quickMillis, standardMillis, deliberateMillis and slowMillis. The suffix puts the unit in the name, since a bare number handed to a tween says nothing about it. Static constants would be smaller and would cure the copied literal, but they would leave every theme with the same pace, and the values could not come from the consumed instance as the curves do. Instance fields solve both halves.

Construction has to stay compatible. The default tokens are created with new MotionTokens, most likely through the four-curve constructor, so that signature stays and delegates to a second constructor with 80, 160, 240, 420 and 680 in front of the curves. The defaults then live in one executable place, and the full constructor does all the assigning. Five adjacent int parameters are easy to swap by mistake. I accept that because they run in the same order as the labels in the text, and a builder would be heavy for nine plain values.

Once durations can vary, equality must see them. Today the return expression ends at emphasizedEasing, which is right only while durations are the same for everyone. If I left it so, a theme with standardMillis at 300 would equal one at 240 with the same curves, and anything that compares tokens to decide whether the theme changed would probably miss the switch. I put the five int comparisons after the curve comparisons, so the curves are still compared first and in the same order.

The hash must follow the same fields without moving for default tokens. At present it starts from Integer.hashCode(80) * 31, which is 2480, and passes 160, 240, 420 and 680 in turn to HashOps.combine with the running result and 31. Replacing each literal with its field keeps the order and the arguments, so a four-curve instance still starts at 2480 and its first combine call still receives 160, 2480 and 31. An instance with instantMillis of 100 starts at 3100 instead. The curve steps after that need no change.

The text works the same way. For default tokens the present output opens with instant=80, quick=160, standard=240, deliberate=420, slow=680, and building it from the fields yields those same characters, separators included. With a standard duration of 300 and the rest at their defaults, the new text reads standard=300 in that position. With the literals left in place it would go on claiming 240, which would be worse than printing nothing. The comments that call the durations fixed text or constants become false, so they change as well.

I am not adding range or ordering checks. Zero is a sensible duration for a theme that wants to switch motion off, and nothing in this class relies on quick being shorter than slow. The class stores and reports what it is given, as it already does with the curves. Whether a negative number is refused is better settled where the animation is built, and how that code treats one still has to be checked.

Tests should pin the compatible side first: a four-curve instance exposes 80, 160, 240, 420 and 680, prints exactly the present text, and equals and hashes like an instance given those five numbers explicitly with the same curves. Next, changing one duration at a time should make two otherwise identical instances unequal, once for each of the five, which would catch a comparison left out. Finally, five distinct custom values should come back from the matching fields and show up under the matching labels, which guards against a swapped assignment.

@@ -1,7 +1,6 @@
 /*
- * Holds four easing curves. The durations 80, 160, 240, 420 and 680 are not fields but constants
- * written into hashCode and toString, so two instances can differ only by their curves, and equals
- * compares just those four.
+ * Holds five durations in milliseconds and four easing curves. Instances built from curves alone
+ * get the durations 80, 160, 240, 420 and 680. equals, hashCode and toString cover all nine values.
  */
 package app.theme;
 
@@ -14,6 +13,16 @@
  */
 public final class MotionTokens {
 
+    public final int instantMillis;
+
+    public final int quickMillis;
+
+    public final int standardMillis;
+
+    public final int deliberateMillis;
+
+    public final int slowMillis;
+
     public final CubicEasing standardEasing;
 
     public final CubicEasing accelerateEasing;
@@ -22,8 +31,18 @@
 
     public final CubicEasing emphasizedEasing;
 
-    /** Creates a set of motion tokens. */
+    /** Creates a set of motion tokens with the default durations. */
     public MotionTokens(final CubicEasing standardEasing, final CubicEasing accelerateEasing, final CubicEasing decelerateEasing, final CubicEasing emphasizedEasing) {
+        this(80, 160, 240, 420, 680, standardEasing, accelerateEasing, decelerateEasing, emphasizedEasing);
+    }
+
+    /** Creates a set of motion tokens with its own durations, given in milliseconds. */
+    public MotionTokens(final int instantMillis, final int quickMillis, final int standardMillis, final int deliberateMillis, final int slowMillis, final CubicEasing standardEasing, final CubicEasing accelerateEasing, final CubicEasing decelerateEasing, final CubicEasing emphasizedEasing) {
+        this.instantMillis = instantMillis;
+        this.quickMillis = quickMillis;
+        this.standardMillis = standardMillis;
+        this.deliberateMillis = deliberateMillis;
+        this.slowMillis = slowMillis;
         this.standardEasing = standardEasing;
         this.accelerateEasing = accelerateEasing;
         this.decelerateEasing = decelerateEasing;
@@ -42,19 +61,24 @@
             this.standardEasing.equals(that.standardEasing) &&
             this.accelerateEasing.equals(that.accelerateEasing) &&
             this.decelerateEasing.equals(that.decelerateEasing) &&
-            this.emphasizedEasing.equals(that.emphasizedEasing);
+            this.emphasizedEasing.equals(that.emphasizedEasing) &&
+            this.instantMillis == that.instantMillis &&
+            this.quickMillis == that.quickMillis &&
+            this.standardMillis == that.standardMillis &&
+            this.deliberateMillis == that.deliberateMillis &&
+            this.slowMillis == that.slowMillis;
     }
 
     @Override
     public int hashCode() {
-        // Fixed durations (80, 160, 240, 420, 680 ms) followed by the easing curves.
-        int result = Integer.hashCode(80) * 31;
-        // Each duration is mixed in through HashOps.combine with the running result and 31,
-        // starting from Integer.hashCode(80) * 31, which is 2480.
-        result = HashOps.combine(160, result, 31);
-        result = HashOps.combine(240, result, 31);
-        result = HashOps.combine(420, result, 31);
-        result = HashOps.combine(680, result, 31);
+        // Durations from instant to slow, followed by the easing curves.
+        int result = Integer.hashCode(this.instantMillis) * 31;
+        // Each further duration is mixed in through HashOps.combine with the running result and 31,
+        // starting from the line above, which gives 2480 for the default of 80.
+        result = HashOps.combine(this.quickMillis, result, 31);
+        result = HashOps.combine(this.standardMillis, result, 31);
+        result = HashOps.combine(this.deliberateMillis, result, 31);
+        result = HashOps.combine(this.slowMillis, result, 31);
         // Each curve's hash is added before multiplying by 31, and the last curve is only added,
         // so the result ends as hash(emphasizedEasing) plus 31 times everything before it.
         result = (this.standardEasing.hashCode() + result) * 31;
@@ -64,11 +88,15 @@
     }
 
     /**
-     * The five duration labels printed here are fixed text, not values held by the object.
+     * Prints the five durations as plain millisecond numbers, followed by the curves.
      */
     @Override
     public String toString() {
-        return "AtelierMotion(instant=80, quick=160, standard=240, deliberate=420, slow=680, "
+        return "AtelierMotion(instant=" + this.instantMillis + ", "
+            + "quick=" + this.quickMillis + ", "
+            + "standard=" + this.standardMillis + ", "
+            + "deliberate=" + this.deliberateMillis + ", "
+            + "slow=" + this.slowMillis + ", "
             + "standardEasing=" + this.standardEasing + ", "
             + "accelerateEasing=" + this.accelerateEasing + ", "
             + "decelerateEasing=" + this.decelerateEasing + ", "
